After upgrading the budget to 150, the user is told only that it is "Valid for two weeks". Nothing later says when it runs out, so it lapses back to 100 and the pick limit drops without warning. The upgrade confirmation should give the actual expiry date and time. While the upgrade is active, the user should be warned once three days or fewer are left.

The action 3 branch reads the stored `budgetUpgradeDate` and parses it with the same pattern action 4 writes. It then compares the time since the upgrade against `twoWeeks`, which is fourteen days in milliseconds. At or past that mark the budget resets to 100. Otherwise `maxSelections` stays at 4 and the wallet and selection load. The still-valid branch is silent: it already holds `upgradeDate` and `timeSinceUpgrade` but tells the user nothing. The action 7 success message is the only place the duration is mentioned, and it says "Valid for two weeks." with no date. A user who comes back ten days later cannot tell how much of the upgrade is left.

I can add the warning inside the still-valid branch of action 3, because everything it needs is already computed there. The time left is `twoWeeks - timeSinceUpgrade`. That value is always positive in this branch, since the branch is taken only when `timeSinceUpgrade < twoWeeks`. I convert it to days by rounding up, so part of a day counts as a whole one, and warn only when that count is 3 or less. Warning on every load would turn a routine screen open into a popup for the whole fortnight. The expiry moment is `upgradeDate.getTime() + twoWeeks`. I format it to the minute as the instant the reset will happen; it is not a stored field, so nothing persisted changes. The notice goes through `showNotice` before the wallet and selection loads, which run as before.

For action 7 the success callback receives no document, so it does not have the stored `budgetUpgradeTime`. I compute the expiry as the current time plus fourteen days. That is a moment later than the time action 4 stored, by roughly the length of the write round trip. Formatting to the minute keeps that offset invisible in nearly every case. I prefer this to adding another read just to fetch a value we wrote moments earlier. I keep the existing wording and append "until" with the date, so the message still says two weeks.

Examples for action 3. An upgrade 12 days and 6 hours ago leaves 1 day 18 hours. That rounds up to 2, so the user now sees "Your upgraded budget expires in 2 days, on …" where today nothing appears. An upgrade exactly 11 days ago leaves exactly 3 days and warns. An upgrade 10 days ago leaves 4 days, and loading proceeds silently as it does now. With one day left the text uses "day" rather than "days". Unparseable dates still fall into the catch and load only the wallet, and expired upgrades still reset without any of this.

A test should pin the rounding at the boundary: exactly 3 days left warns, and 3 days plus one millisecond shows as 4 and stays silent. It should also check that the notice does not change `maxSelections` or skip either load call. For action 7 it should check that the message contains a date fourteen days ahead in the fixed "yyyy-MM-dd HH:mm" pattern.

@@ -164,8 +164,16 @@
                                     .addOnSuccessListener(new FantasyFirestoreListener(fantasyActivity, 10));
                         } else {
                             // The upgrade is still within two weeks, so the limit of 4 picks per
-                            // team stays in force.
+                            // team stays in force. When three days or fewer remain, the user is
+                            // warned of the expiry, with part of a day counting as a whole one.
                             fantasyActivity.maxSelections = 4;
+                            long oneDay = 1000L * 60 * 60 * 24;
+                            long remaining = twoWeeks - timeSinceUpgrade;
+                            long daysLeft = (remaining + oneDay - 1) / oneDay;
+                            if (daysLeft <= 3) {
+                                String expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(upgradeDate.getTime() + twoWeeks));
+                                fantasyActivity.showNotice("Your upgraded budget expires in " + daysLeft + (daysLeft == 1 ? " day" : " days") + ", on " + expiry + ".");
+                            }
                             fantasyActivity.loadUserWallet();
                             fantasyActivity.loadUserSelection();
                         }
@@ -223,7 +231,11 @@
                 // is then disabled because the budget is already 150.
                 fantasyActivity.totalBudget = 150;
                 fantasyActivity.maxSelections = 4;
-                String msg = "Budget upgraded successfully. You can now select up to 4 players from one team. Valid for two weeks.";
+                // The expiry is counted from now, a moment after the stored upgrade time, and is
+                // shown to the minute.
+                long validUntil = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 14;
+                String expiryText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(validUntil));
+                String msg = "Budget upgraded successfully. You can now select up to 4 players from one team. Valid for two weeks, until " + expiryText + ".";
                 fantasyActivity.updateBudgetDisplay();
                 fantasyActivity.upgradeBudgetButton.setEnabled(false);
                 fantasyActivity.showNotice(msg);
